The group list shows each member's spend amount exactly as the raw text stored under "number", so every row reads like "12.50" with no indication of currency. Callers who want "¥12.50" or "12.50元" would have to rewrite every map entry before handing the list over, and change it back wherever the raw value is reused. The list should be able to show an optional currency unit, placed either before or after the amount, set when the adapter is built or changed later. Existing callers that pass no unit must see exactly what they see today.

Today getView binds three things per row: the avatar URI from "userface", the nick text from "nick" and the amount from "number". The amount goes straight into numberText through a String cast with no formatting, so the row shows whatever text the caller put into the map. The adapter has no way to attach a currency symbol or unit to that text.

The obvious workaround is on the caller's side: put "¥12.50" into the map instead of "12.50". That is awkward because the map is shared. The adapter keeps the caller's list by reference on purpose, as its field comment says, so the dialog that builds the payers list would be storing display text in the same structure it probably also uses for sums or comparisons. The unit is a presentation concern of this row layout, so the adapter is the right place for it.

I want two pieces of state: the unit text itself and whether it follows the amount or leads it. Prefix symbols like "¥" or "$" and suffix units like "元" are both common for a spend figure, and a single string cannot express which side it belongs on, so a boolean unitAfterNumber next to a String unit covers both without inventing a format mini-language. A pattern string such as "%s元" was the other option, but a bad pattern fails only at bind time, and a plain prefix-or-suffix choice is all a row like this needs.

The unit field starts as null and the flag as false. With a null or empty unit, formatting hands back the number text untouched, so the existing two-argument constructor, which the spend details dialog uses as new GroupListAdapter(context, payers), keeps producing identical rows. I keep that constructor as it is and add a four-argument one that delegates to it through this(context, items) and then stores the unit and its position, so the inflater setup stays in one place.

The unit may also need to change after construction, for example if the dialog learns the ledger's currency only after the adapter is attached. For that I add setUnit(String, boolean), which stores both values and calls notifyDataSetChanged so the ListView rebinds visible rows at once. Taking both values in one setter avoids two refreshes and avoids a moment where a new unit sits on the wrong side. Plain getters let a caller read back what is configured.

The formatting itself goes into a small private helper, formatNumber, called from the bind switch in place of the bare cast. It returns the number unchanged when the unit is empty, and also when the number text is empty or null. That second case matters: without it a row whose map has no "number" entry would show a lone "¥" or "元", which reads like a broken amount. Keeping it empty matches how the row looks today, since TextView shows a null text as blank.

I use TextUtils.isEmpty for both checks because it treats null and "" alike, which is exactly the rule I want, and it is part of the Android platform the file already builds against. That needs an import of android.text.TextUtils next to the other android imports.

The String cast on item.get("number") stays where it is, inside the call to formatNumber. The comment at the top of getView says the casts throw ClassCastException for non-String values, and that stays true; accepting Double or Integer amounts would be a separate behaviour change and is not what this task asks for.

Recycling needs no extra care. The amount text is already rebuilt on every bind, whether the holder is fresh or read back from the view tag, and the unit is read from the adapter's fields at bind time, so a recycled row picks up the current unit and the current item together. I extend the existing bind comment to say so, next to the remark that the URI is set on every bind.

Taking examples: with the dialog's current construction and an item whose "number" is "12.50", the row shows "12.50" both before and after, since unit is null. With the new constructor given "¥" and false, the same item shows "¥12.50". With "元" and true it shows "12.50元". An item with no "number" key shows blank text in all three cases, whereas a naive concatenation would show "¥" or, worse, "¥null".

The class header comment describes what each row shows and that the texts are read as String; I add a sentence saying the number text can carry an optional unit before or after it, so the description of the row stays accurate.

Nothing else in the adapter depends on the amount text. getItem still returns the raw map, so callers that read the amount back through the adapter get the unformatted value, which is what they expect. getCount, getItemId and the view type methods are untouched, and the holder class keeps its three fields.

A test should pin down the four outcomes of formatNumber: no unit returns the text unchanged, a leading unit is prepended, a trailing unit is appended, and an empty or null number stays as it is regardless of the unit. A further check that setUnit triggers a data set change notification, observed through a registered DataSetObserver, would confirm that visible rows refresh without the caller having to call notifyDataSetChanged itself.

@@ -2,12 +2,14 @@
  * Shows one item_grouplist_details row per map, with a Fresco avatar from the userface URI and the
  * texts under the keys nick and number, all read as String. A new row gets its three child views
  * looked up once into a holder kept in the view tag. Recycled rows reuse that holder and are
- * rebound to the current item.
+ * rebound to the current item. The number text can carry an optional currency unit, placed either
+ * before or after it; without a unit it is shown exactly as stored.
  */
 package com.kongzue.paywhere.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,44 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Optional currency unit shown with the number text. Null or empty means the number is shown
+     * as stored.
+     */
+    private String unit;
+
+    /**
+     * When true the unit follows the number, otherwise it comes before it.
+     */
+    private boolean unitAfterNumber = false;
+
     public GroupListAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public GroupListAdapter(Context context, List<Map<String, Object>> items, String unit, boolean unitAfterNumber) {
+        this(context, items);
+        this.unit = unit;
+        this.unitAfterNumber = unitAfterNumber;
+    }
+
+    /**
+     * Changes the unit shown with every number and refreshes the visible rows.
+     */
+    public void setUnit(String unit, boolean unitAfterNumber) {
+        this.unit = unit;
+        this.unitAfterNumber = unitAfterNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public boolean isUnitAfterNumber() {
+        return unitAfterNumber;
     }
 
     @Override
@@ -99,14 +135,28 @@
             case 1:
 
                 // The URI is set on every bind, so a recycled row drops the image it showed for an
-                // earlier item.
+                // earlier item. The number text is rebuilt with the current unit on every bind too.
                 holder.avatar.setImageURI(Uri.parse((String) item.get("userface")));
-                holder.numberText.setText((String) item.get("number"));
+                holder.numberText.setText(formatNumber((String) item.get("number")));
                 holder.nickText.setText((String) item.get("nick"));
 
                 break;
         }
         return view;
+    }
+
+    /**
+     * Joins the number text with the unit. Without a unit the text is returned unchanged, and a
+     * missing number stays missing instead of showing the unit alone.
+     */
+    private String formatNumber(String number) {
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        if (unitAfterNumber) {
+            return number + unit;
+        }
+        return unit + number;
     }
 
     @Override
